When a screen filters its notes by a search, the list shows the matching cards but gives no hint of where the search text occurs. In a long note the match may be far from the title, or hidden among the few content lines shown. The adapter should be able to mark every occurrence of a search query, ignoring case, in each card's title and visible content. The marks must stay readable on both light and dark cards, and rendered HTML styling must not be lost. When no query is set, the list must look exactly as it does today.

Today onBindViewHolder hands the title to the TextView as the plain string from note.getTitle(). The content goes in either as the raw string, for a checklist, or as the Spanned that Html.fromHtml builds from a plain note's HTML. The adapter holds nothing besides the list, the activity, the typeface, the line count and the two boolean settings. So it has no notion of what the user is looking for, and a search screen can only swap which notes are in the list. It cannot show why a note matched.

The adapter is the one place that turns a note into text on a card. Marking the matches belongs here and not in each screen. MainActivity, ArchivedActivity and CategoryNoteListActivity all build a GenericNotesAdapter over a list they change in place. If each of them had to decorate the text itself, it would need to reach into the view holders or keep a second, styled copy of the notes. So I give the adapter an instance setter that takes the query and redraws the list.

The setter is an instance method, not static like the two listener setters. The query belongs to one list on one screen. A static query would leak from the archive screen's search into the main list the next time it binds. The setter trims the query and treats null or blank input as "no highlight" by storing null. It then calls notifyDataSetChanged, because every visible card may change.

The marking lives in a private helper that takes a CharSequence and returns one. When the query is null, or the text is null or shorter than the query, it returns the text object as it came in. No query set is the state every caller is in today. In that state the title still receives the very same String and the content the same String or Spanned as now, so nothing about the current screens changes.

For the match itself I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char at a given offset of the original string, so the positions it reports are positions in the text I actually style. The loop steps one char at a time on a miss and jumps by the query length on a hit, so matches never overlap. The cost is length of text times length of query, which is nothing for card text.

The content of a plain note is already a Spanned carrying bold, italic and similar spans from the HTML. Wrapping it in new SpannableString(text) copies those spans, so the HTML styling survives and the highlight spans sit on top. I only create the SpannableString on the first hit. A card with no match gets its text back untouched and costs no SpannableString.

Each match gets two spans: a BackgroundColorSpan in Color.YELLOW and a ForegroundColorSpan in Color.BLACK. The foreground span is there because of the dark_card setting. On a dark card the view holder sets the title and content to Color.WHITE, and white on yellow is barely legible. A title with a note colour could be just as bad on yellow. Forcing black inside the match keeps it readable in every case. Outside the match the title keeps either the note's colour or the saved titleColors, since those are still set on the TextView as before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is only displayed.

Some edge cases. A locked note still has its content set and then hidden with View.GONE. Highlighting it does no harm, and the title match still shows, which is what a search for a locked note's title should give. A checklist's content goes through the helper as its raw string, the same text the card shows now. Matches beyond the lines limit from setMaxLines are spanned but simply not visible. The comparators and click listeners are untouched, and so is the timestamp line, which is not searched.

Two examples with the query "list". For a note titled "Shopping list", the card today shows "Shopping list" in the note colour with no marks. With the query set, characters 9 to 13 get a yellow background and black text and the rest stays as it was. Typing "LIST" gives the same result, because the comparison ignores case. For a plain note whose content is "<b>Buy milk</b>" and the query "milk", fromHtml yields "Buy milk" with a bold span over all eight chars. The helper adds the highlight over 4 to 8 and the word remains bold.

For the text "aaa" and the query "aa", the loop matches at 0, moves i to 2, and stops because 2 is greater than 3 minus 2. That gives exactly one mark over the first two chars rather than two overlapping ones, which would read as a single smeared highlight.

Besides the setter and the helper, I need the imports for SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan. I also need one new field for the query and a sentence in the class comment saying the cards can mark a search query. The screens will still have to call the setter from their search handling and clear it when the search closes. That is probably where they already filter notesData, but it is outside this class. Until they do, the adapter behaves exactly as now.

A test should pin down a few things. With no query, or with null, "" or "   ", the bound title is the unmodified note title and carries no spans. A mixed-case query marks the right range and only that range, and repeated matches are each marked without overlapping. For HTML content, the original StyleSpan survives next to the new spans. Calling the setter notifies the adapter so the visible cards rebind.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
  * note is locked), the note's time with the "timestamp" setting, and a star and lock for favourite
  * and locked notes. The "dark_card" setting draws the cards dark with light text. The screens keep
  * the list and change it in place, then notify the adapter. Clicks go to the listeners set through
- * the static setters, which the screen showing the list sets.
+ * the static setters, which the screen showing the list sets. A screen that searches its notes can
+ * also set a query, and every occurrence of it in the titles and contents is then marked.
  */
 public class GenericNotesAdapter extends RecyclerView.Adapter<GenericNotesAdapter.NoteViewHolder> {
 
@@ -54,6 +59,7 @@
     private final Typeface typeface;
     private final int lines;
     private final boolean timestamp, darkCard;
+    private String highlightQuery;
 
     public GenericNotesAdapter(List<Note> notes, Context context, Activity activity) {
         this.notes = notes;
@@ -73,6 +79,16 @@
         onLongItemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the query, ignoring case, in the titles and contents shown and
+     * redraws the list. A null or blank query clears the marks, which is also the starting state.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoteViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_note, parent, false));
@@ -81,14 +97,14 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Note note = notes.get(position);
-        holder.title.setText(note.getTitle());
+        holder.title.setText(highlighted(note.getTitle()));
         // Colour 0 is no colour: the title keeps the theme's text colour.
         if (note.getColor() != 0) {
             holder.title.setTextColor(note.getColor());
         } else {
             holder.title.setTextColor(holder.titleColors);
         }
-        holder.content.setText(note.getChecklist() == 1 ? note.getContent() : Html.fromHtml(note.getContent()));
+        holder.content.setText(highlighted(note.getChecklist() == 1 ? note.getContent() : Html.fromHtml(note.getContent())));
         holder.content.setVisibility(note.getLock_status() == 1 ? View.GONE : View.VISIBLE);
         holder.favourite.setVisibility(note.getFavourite() == 1 ? View.VISIBLE : View.GONE);
         holder.lock.setVisibility(note.getLock_status() == 1 ? View.VISIBLE : View.GONE);
@@ -98,6 +114,32 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    // Puts black text on a yellow background over each match of the query, so a match stays
+    // readable on dark cards and coloured titles. Spans the text already has, such as those of
+    // rendered HTML, are kept. Without a match the text is returned as it came.
+    private CharSequence highlighted(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
